Both upload methods document that the path may be an ordinary path or a content:// URI, but the URI form only works on Android 10 and up. On older versions the string is treated as a file path, no such file exists, and the user gets the file error for content that is perfectly readable. Make content:// uploads work there too, for files and photos, with the server still receiving a sensible file name. Nothing temporary should remain once an upload finishes, fails or is cancelled. Unreadable content should keep giving today's error, and plain paths and newer devices should behave as now.

The parameter documentation of both methods says that a content:// URI is supported, while the code supports it only when isUseContentUri is true, that is from API 29. The condition joins the version check and the content: prefix with a logical and, so on an older device a content: string falls into the file branch. There it goes straight to File(filePath), and the existence check that follows is bound to fail. The comment above the condition says as much, so this is a known gap and not an accident of one device.

Take the string content://media/external/images/media/42 on API 28. Under the present lines isUseContentUri is false, a File is built from the whole string, exists() is false, and onError receives the localized file error. No request is sent. The message is misleading, because the content itself may be fine; the code just never asks the content resolver for it.

Under the new lines the same input on API 28 still enters the file branch, but localFile notices the prefix and copies the content into a directory of its own under the app cache. If the provider gives the display name IMG_42.jpg, the file that comes back is IMG_42.jpg inside that directory, exists() is true, and the upload carries on as it does for any plain file. A plain path such as /sdcard/a.txt comes back as File("/sdcard/a.txt"), which is exactly the value built today.

The tempting short fix is to drop the version check and let every content: string take the URI branch. I hold back from that because the code deliberately ties that branch to Android 10 and up, and whether the URI form of the request behaves on older versions would still have to be checked. Reading a stream from the content resolver is an old, plain platform facility, and sending a file is what those devices already do. Copying therefore combines two things I can rely on, at the price of some disk space and time.

The change belongs in both methods. The chat screen sends through upload, including its audio messages, and the user info screen sends pictures through uploadPhoto, so repairing one would leave the other half of the promise broken. Each method keeps its own flow, and the part that turns a string into a file is shared. Signatures and callbacks stay the same, so no caller has to be touched.

The copy must not run on the main thread. The launch happens in viewModelScope, which dispatches to main, so localFile switches to Dispatchers.IO for the content case. For a plain path it returns before any switch, so nothing about the timing of ordinary uploads moves.

Cleaning up is the part that needs most care. My first thought is an onCompletion step on the request's flow, but that covers only the time in which the flow is being collected. If the ViewModel is cleared while the content is still being copied, the flow never starts and the copy stays behind. So I choose the directory before the launch and delete it from invokeOnCompletion on the job, which runs after success, failure and cancellation alike. The job completes only once its withContext block has ended, so the deletion cannot race with the writing.

For uploads that need no copy, that directory is never created. deleteRecursively on a path that does not exist does nothing harmful, so I prefer the unconditional call to a flag that records whether a copy was made. The directory name contains a random UUID, which keeps two simultaneous uploads of equally named content from overwriting or deleting each other's copy.

Cancellation also deserves attention inside the copy. A blocking copyTo would carry on through a large video after the screen is gone, and the deletion would wait for it. A small loop that calls ensureActive before each read stops after at most one more buffer. This means that the broad catch in localFile should let CancellationException through first; otherwise it would treat a cancelled upload like an unreadable file.

The catch is broad for a reason. A content provider is foreign code and may throw a SecurityException, an IllegalArgumentException or an IOException depending on what went wrong. Today none of these can arise on an older device, because the provider is never contacted, and the caller always gets the file error through onError. Turning every such failure into null and testing for null beside the existence check keeps that outcome: same callback, same message, no request. A stream that breaks off halfway also gives null, so a truncated copy is never sent.

The name matters because the server probably looks at the file name or its extension. copyName asks the provider for the display name and falls back to the last segment of the URI. Only the final path component is used, so the copy lands directly in its directory, and a blank result becomes the word upload. For the example above without a display name the fallback would be just 42, which says nothing about the type, so a name without a dot gets an extension from the MIME type when the platform knows one. With image/jpeg that gives 42.jpg, or whichever extension the platform maps to that type.

There are limits that I accept. No progress is reported while the copy is being made, because the callback describes the request and there is none yet; inventing progress values would confuse any screen that shows them. If the process is killed outright the completion handler never runs, but the leftover sits in the cache directory, which the system may clear. An empty stream gives an empty file and is sent like any empty file given by path.

A few comments have to follow the behaviour. The summary at the top describes only two sources, the comment above the condition says that older devices treat the string as a path, and the one by the existence check speaks only of a missing file. All three would be wrong or incomplete afterwards. The two method descriptions also gain a line about the temporary copy, since the extra storage is something a caller may want to know.

Tests should pin down the older version with a fake provider: the file branch receives a file with the provider's bytes and display name, and the cache holds no upload directory after success, after a request error and after cancellation during the copy. A provider that throws, and one that returns no stream, should each lead to a single onError with the present message and no request. A name without an extension should gain one from its type. Finally, a plain path and a missing plain path should act as they do now, and on API 29 and up a content: string should never cause a copy.

@@ -1,21 +1,30 @@
 /*
  * Formats byte counts for display and sends a file to a server as a form upload with the current
  * user's uuid, reporting progress, the response text or an error through callbacks. Both upload
- * methods choose their source once: a content URI on Android 10 and up, otherwise a plain file
- * path that is checked for existence before any request. The request's flow forwards progress,
+ * methods choose their source once: a content URI on Android 10 and up, a temporary copy of the
+ * content on older versions, or a plain file path. A file that is missing or content that cannot
+ * be copied is reported before any request. The request's flow forwards progress,
  * errors and the String response to the matching callbacks.
  */
 package com.tornefen.app.ui.viewmodel
 
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.MiscUtils
 import com.tornefen.app.R
 import java.io.File
 import java.util.Locale
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.fchl.mvvmhelper.base.BaseViewModel
 import rxhttp.RxHttp
 import rxhttp.toFlow
@@ -62,6 +71,7 @@
 
     /**
      * 上传文件，使用协程简化 HTTP 请求，监听上传进度
+     * Android 10 以下的 content:// URI 会先复制到缓存目录，上传结束后删除副本
      * @param filePath 文件路径（支持普通路径和 content:// URI）
      * @param onUploadProgress 上传进度回调
      * @param onUploadResult 上传结果回调
@@ -73,14 +83,17 @@
         onUploadResult: ((result: String) -> Unit),
         onError: ((error: Throwable) -> Unit)
     ) {
+        val copyDir = newCopyDir()
+
         // Runs in viewModelScope, so clearing the ViewModel cancels an upload still in progress.
+        // The completion handler below removes the temporary copy in that case too.
         viewModelScope.launch {
 
             // Android 10+（API 29）需要使用 content:// URI
             val isUseContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
             // A content: string takes the URI branch only on API 29 and up; on older devices the
-            // same string goes to the file branch and is treated as a file path.
+            // same string goes to the file branch, which sends a temporary copy of the content.
             if (isUseContentUri && filePath.startsWith("content:")) {
                 // 使用 content:// URI 上传（Android 10+）
                 val uri = Uri.parse(filePath)
@@ -101,11 +114,11 @@
                         onUploadResult(result)
                     }
             } else {
-                // 使用普通文件路径上传（Android 10 以下或其他情况）
-                val file = File(filePath)
-                // A missing file is reported through onError with a localized message, and no
-                // request is sent.
-                if (!file.exists()) {
+                // 使用文件上传（普通路径，或 Android 10 以下 content:// URI 的副本）
+                val file = localFile(filePath, copyDir)
+                // A missing file or unreadable content is reported through onError with a
+                // localized message, and no request is sent.
+                if (file == null || !file.exists()) {
                     onError(
                         Exception(
                             me.fchl.mvvmhelper.ext.b.d(
@@ -129,11 +142,12 @@
                         onUploadResult(result)
                     }
             }
-        }
+        }.invokeOnCompletion { copyDir.deleteRecursively() }
     }
 
     /**
      * 上传图片，使用协程简化 HTTP 请求，监听上传进度
+     * Android 10 以下的 content:// URI 会先复制到缓存目录，上传结束后删除副本
      * @param filePath 文件路径（支持普通路径和 content:// URI）
      * @param onUploadProgress 上传进度回调
      * @param onUploadResult 上传结果回调
@@ -145,6 +159,8 @@
         onUploadResult: ((result: String) -> Unit),
         onError: ((error: Throwable) -> Unit)
     ) {
+        val copyDir = newCopyDir()
+
         // Follows the same steps as upload; only the target differs, here the address built by
         // ApiHelper.hostUrl.
         viewModelScope.launch {
@@ -168,9 +184,9 @@
                         onUploadResult(result)
                     }
             } else {
-                // 使用普通文件路径上传（Android 10 以下或其他情况）
-                val file = File(filePath)
-                if (!file.exists()) {
+                // 使用文件上传（普通路径，或 Android 10 以下 content:// URI 的副本）
+                val file = localFile(filePath, copyDir)
+                if (file == null || !file.exists()) {
                     onError(
                         Exception(
                             me.fchl.mvvmhelper.ext.b.d(
@@ -194,6 +210,81 @@
                         onUploadResult(result)
                     }
             }
-        }
+        }.invokeOnCompletion { copyDir.deleteRecursively() }
+    }
+
+    /**
+     * Names a cache directory for one upload's temporary copy. It is only created when a copy is
+     * made, and the random part keeps simultaneous uploads apart.
+     */
+    private fun newCopyDir(): File =
+        File(me.fchl.mvvmhelper.base.b.a().cacheDir, "upload_${UUID.randomUUID()}")
+
+    /**
+     * Gives the file to send for filePath. A plain path is returned as it is, whether or not the
+     * file exists; a content: string is copied into copyDir first. Null means that the content
+     * could not be read or copied.
+     */
+    private suspend fun localFile(filePath: String, copyDir: File): File? {
+        if (!filePath.startsWith("content:")) {
+            return File(filePath)
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                copyContent(Uri.parse(filePath), copyDir)
+            } catch (e: CancellationException) {
+                // A cancelled upload is not an unreadable file.
+                throw e
+            } catch (e: Exception) {
+                // Providers fail in many ways (no permission, unknown URI, broken stream); the
+                // caller reports all of them as the same file error.
+                null
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind uri into copyDir, checking for cancellation before each read so
+     * that a large copy stops soon after the ViewModel is cleared.
+     */
+    private fun CoroutineScope.copyContent(uri: Uri, copyDir: File): File? {
+        val source = me.fchl.mvvmhelper.base.b.a().contentResolver.openInputStream(uri)
+            ?: return null
+        return source.use { input ->
+            copyDir.mkdirs()
+            val copy = File(copyDir, copyName(uri))
+            copy.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+            copy
+        }
+    }
+
+    /**
+     * File name for the copy: the provider's display name, else the last segment of the URI. A
+     * name without a dot gets the extension of the content's MIME type if there is one.
+     */
+    private fun copyName(uri: Uri): String {
+        val resolver = me.fchl.mvvmhelper.base.b.a().contentResolver
+        val displayName = resolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+
+        // Only the last path component is kept, so the copy lies directly in its directory.
+        val name = File(displayName ?: uri.lastPathSegment ?: "").name.ifBlank { "upload" }
+        if (name.contains('.')) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (extension == null) name else "$name.$extension"
     }
 }
